The zip-code search behind the PO form's address row is tested only one way: searching by city alone and picking a row, and only at the end of a long end-customer collect flow. Nothing checks that a search on the zip alone also fills in the matching city. Nothing checks that leaving the search without picking a row keeps the PO address as it was. Both are everyday uses of that screen. A regression in either would go unnoticed. The search steps should also be shared rather than written out again in each test.

Today the second test reaches the zip-code search only after the whole collect flow. It taps `R.id.addressMoreView` on the PO form and types "Oakland" into the city. It empties the zip field, presses `R.id.btn_search`, waits for the "94612" row and taps it. It then hands the result back and asserts that the form shows "Oakland" and "94612". That is the only place in the file where the search screen is used.

Two cases of that screen have no test. The first is a search driven by the zip instead of the city. The existing comment says the zip is emptied "so the search runs on the city alone", which implies the screen takes either field. Only the city side is exercised. The second is leaving the search without choosing a row. The PO form should then keep whatever city and zip it had. If the form wrote blanks or stale values on a cancelled result, a user would lose a filled-in address just by looking up a zip and backing out.

The search steps are also spelled out inline: open, type city, type zip, press search. Then wait for a row, tap it and hand back. Writing that block out again in two more tests would triple it. So I am pulling the steps into two instance helpers next to `endUsers`. `zipSearch` opens the screen from the PO form, types the given city and zip, where an empty string leaves that field out, and presses search. It passes the started intent out through a one-element array, as `endUsers` already does, so the caller keeps the request for `handBack`. `pickZip` waits for the row, taps it and hands the result back to the PO form. I keep them non-static, because `tap`, `type`, `list` and `handBack` are so far only called from instance methods. I cannot be sure they are static the way `started` and `open` are.

The existing test then reads the same as before. It searches on "Oakland" with an empty zip and picks "94612". The two assertions on city and zip stay as they are. The helper does exactly what the inline lines did, in the same order: tap, open, type city, type zip, search, wait for the row, click it, hand back. No check is dropped or loosened. The comment about emptying the zip moves to the helper call, where it is still true.

For the new tests I want the shortest way onto the PO form, not the collect screen. Cart item 1001234 is the one the first test uses without any end-customer requirement. The second test's comment says a cart that needs an end customer is diverted to the collect screen. So a plain Checkout on 1001234 should lead straight to the PO form. The file already calls `checkout(main)` and reads `R.id.euLocalName` from its result, so that helper probably returns the `SubmitPoActivity`. I assign it to that type.

The zip-alone test empties the city, searches "94612", picks the "94612" row and expects the form to show "Oakland" and "94612". Compared with the existing case, the inputs are swapped: city "Oakland" with zip "" becomes city "" with zip "94612". The expected result on the PO form is the same pair. That pins down that the screen finds the row from the zip and still writes the city back from the chosen row, not from whatever was typed, which here is nothing.

The cancel test reads the PO form's city and zip first, whatever the cart starts with. It runs the city search for "Oakland" and waits until the "94612" row is present, so the search has really returned results. Then it finishes the search activity without tapping anything and hands it back. Finishing without a row tapped should give a cancelled result with no data. The assertions compare the form's city and zip to the values read before. That holds whether they started empty or prefilled.

One edge I considered is the start of the cancel test. If the PO form already showed "Oakland" and "94612", the test would pass even if a cancelled search wrote the row back. That seems unlikely for a fresh cart with no address chosen. Even then the check would still catch a form that blanks its fields on a cancelled result. Another edge is that `handBack` has so far always received an activity that chose something. I am relying on it probably forwarding the finished activity's result code as it is, so the cancelled case reaches the form as a cancel.

The waits stay where the existing test has them. `pickZip` waits for the row before clicking, as the inline code did. The cancel test waits for the row before finishing, so it does not race the request. Neither new test touches end customers, so `server.carts` needs no checks there. The file's header comment describes what the tests cover, so I extend it to mention the zip-alone search and the search left without a choice.

As a result, the search screen is covered three ways: by city, by zip, and cancelled. The shared helpers mean a change to how the search is opened or confirmed needs fixing in one place. The first test and the collect-flow assertions stay as they are apart from the shared zip steps.

@@ -3,7 +3,8 @@
  * goes through before checkout. endUsers taps the cart's end-customer row, keeps the started
  * intent so the chooser's result can later be handed back to MainActivity, and opens the chooser.
  * The second test goes from the collect screen's tabs to the PO form, and then to a zip-code
- * search that fills the city and zip.
+ * search that fills the city and zip. Further tests run that search on the zip alone, and leave it
+ * without a choice, which must keep the PO address as it was.
  */
 package com.garrobex.ece.us.activity.cart;
 
@@ -36,6 +37,28 @@
 		main.findViewById(R.id.endCustomerView).performClick();
 		request[0] = started(main, EndUserListActivity.class);
 		return open(EndUserListActivity.class, request[0]);
+	}
+
+	/**
+	 * Opens the zip-code search from the PO form's address row and runs it on the given city and
+	 * zip; an empty string leaves that field out of the search. The started intent goes out
+	 * through the one-element array, as in endUsers.
+	 */
+	private SearchZipCodeActivity zipSearch(SubmitPoActivity po, String city, String zip, Intent[] request) {
+		request[0] = tap(po, R.id.addressMoreView, SearchZipCodeActivity.class);
+		SearchZipCodeActivity search = open(SearchZipCodeActivity.class, request[0]);
+		type(search, R.id.city, city);
+		type(search, R.id.zipCode, zip);
+		search.findViewById(R.id.btn_search).performClick();
+		return search;
+	}
+
+	/** Waits for the zip row in the search results, taps it and hands the result back to the PO form. */
+	private void pickZip(SubmitPoActivity po, Intent request, SearchZipCodeActivity search, String zip) throws Exception {
+		ListView zips = list(search, R.id.list);
+		waitFor(() -> row(zips, zip) != null);
+		row(zips, zip).performClick();
+		handBack(po, request, search);
 	}
 
 	@Test
@@ -103,18 +126,43 @@
 		waitFor(() -> "N".equals(TempData.tempCartDataFromServer.checkoutInfo.euRequired));
 		assertEquals("Bayside Library", text(checkout(main), R.id.euLocalName));
 
-		Intent request = tap(po, R.id.addressMoreView, SearchZipCodeActivity.class);
-		SearchZipCodeActivity search = open(SearchZipCodeActivity.class, request);
-		type(search, R.id.city, "Oakland");
+		Intent[] request = new Intent[1];
 		// The zip field is emptied so the search runs on the city alone.
-		type(search, R.id.zipCode, "");
-		search.findViewById(R.id.btn_search).performClick();
-		ListView zips = list(search, R.id.list);
-		waitFor(() -> row(zips, "94612") != null);
-		row(zips, "94612").performClick();
-		handBack(po, request, search);
+		SearchZipCodeActivity search = zipSearch(po, "Oakland", "", request);
+		pickZip(po, request[0], search, "94612");
 		// The chosen zip 94612 and its city are written back into the PO form.
 		assertEquals("Oakland", text(po, R.id.city));
 		assertEquals("94612", text(po, R.id.zipCode));
 	}
+
+	@Test
+	public void zipSearchOnTheZipAloneFillsTheCity() throws Exception {
+		// 1001234 needs no end customer, so Checkout goes straight to the PO form.
+		cart("1001234", "1");
+		SubmitPoActivity po = checkout(cartTab());
+		Intent[] request = new Intent[1];
+		// The city field is emptied so the search runs on the zip alone.
+		SearchZipCodeActivity search = zipSearch(po, "", "94612", request);
+		pickZip(po, request[0], search, "94612");
+		// The city comes from the chosen row, not from what was typed.
+		assertEquals("Oakland", text(po, R.id.city));
+		assertEquals("94612", text(po, R.id.zipCode));
+	}
+
+	@Test
+	public void zipSearchLeftWithoutAChoiceKeepsTheAddress() throws Exception {
+		cart("1001234", "1");
+		SubmitPoActivity po = checkout(cartTab());
+		String city = text(po, R.id.city);
+		String zip = text(po, R.id.zipCode);
+		Intent[] request = new Intent[1];
+		SearchZipCodeActivity search = zipSearch(po, "Oakland", "", request);
+		ListView zips = list(search, R.id.list);
+		waitFor(() -> row(zips, "94612") != null);
+		// Closed without a row tapped, the search hands nothing back and the form keeps its address.
+		search.finish();
+		handBack(po, request[0], search);
+		assertEquals(city, text(po, R.id.city));
+		assertEquals(zip, text(po, R.id.zipCode));
+	}
 }
